The browsing history screen always opens on the news tab. A caller that wants the video history has no way to ask for it, so the user has to switch by hand. Tapping a tab header before the pages exist does nothing, and if the screen is recreated while history is still being fetched, it ends up on news even if video was showing.

Let callers choose the opening tab. The user's latest choice should survive both the wait and a recreation. Launches that ask for nothing, or for an unknown tab, must still open on news.

The tab the screen opens on is fixed at the end of initPage. It calls viewpager.setCurrentItem(0) and then setSelectViewTitle(0), so every time the pager is set up, it lands on news with the news header highlighted. Nothing in onCreate reads the intent: it calls super.onCreate, initView and initdata. A caller that knows the user wants videos can only open the screen and leave the user to tap across.

The same two calls cause a second awkwardness, because the pages are not always there from the start. The comment at the top says that stored history is used if there is any, and that otherwise it is fetched first, with page setup then running through mHandler after the request ends. Between onCreate and that moment the pager has no adapter, and a ViewPager without an adapter ignores setCurrentItem. Both header click listeners do nothing but call setCurrentItem, so a tap in that window is lost. A loading dialog probably covers the headers most of the time, but whether it can be dismissed early still has to be checked, and the logic should not depend on it.

Recreation is the third case. ViewPager saves its own position, and if the adapter is already set in onCreate, it returns to that position when the view state is restored. If the adapter arrives later, it picks up the saved position in setAdapter, and then the unconditional setCurrentItem(0) throws it away. So whether the tab survives a rotation today depends on how the history happened to be loaded, which nobody would choose on purpose.

All three come from the same gap: the activity has no idea of its own about which tab is wanted. The pager is the only holder of that fact, and the pager cannot hold it until it has an adapter. I therefore want one field, selectedTab, that is valid from onCreate onwards, with the pager following it. The opening request, an early tap, a swipe and restored state all become ways of setting that field.

For callers, an int extra on the intent is the natural route, with public constants for the two tabs and a small newIntent factory so that nobody has to spell out the key. The numbers stay 0 for news and 1 for video, because they are also the page indices. I prefer this to remembering the last tab in preferences. That would change where an ordinary launch lands, and a plain launch should keep opening on news.

That matters for the existing callers. The main screen and a test both start this activity by its class alone, with a menu string beside it. Such a launch most likely carries no extra, so getIntExtra returns its default, TAB_NEWS, and they get the same tab as before. The new factory is an addition they can ignore.

The extra comes from outside the class, so it can hold any int. I compare it with TAB_VIDEO and treat everything else as news. Passing it through untouched would be worse: with a value such as 5, the pager would clamp to its last page while setSelectViewTitle, by its own comment, leaves both headers unchanged. Falling back to news also matches what a launch without a request does.

The central piece is selectTab. It records the tab, then checks whether the pager has an adapter. If it has one, it calls setCurrentItem and lets the page-change listener style the header, which is how taps already work. If it has none, it styles the header itself, so the user sees at once that the choice was taken. Both click listeners go through it, and so does onCreate, which calls it after initView and before initdata. That order matters because initdata may build the pages straight away, and initPage needs the right value by then.

In initPage the final calls shrink to viewpager.setCurrentItem(selectedTab). The direct setSelectViewTitle call can go, because the header is already styled for selectedTab before initPage runs, either from onCreate or from a later selectTab. If the pager does move at that point, the listener is already registered and styles the header again with the same result. The listener also has to write selectedTab, otherwise a swipe would change the page and the header but leave the field out of date for the next save.

Saving is simple: onSaveInstanceState puts selectedTab into the bundle. Where to read it back needs more care. Reading it in onCreate looks tidy but misses a case. Suppose the screen is recreated while the fetch is running and video is selected. The pager has no adapter, so it saves position 0 while selectedTab is 1. If history has been stored by the time the new instance starts, the pages are built in onCreate, and the pager's own restore then moves it back to 0. Reading our value in onRestoreInstanceState, after the super call, lets the activity's record win. If the adapter is still missing there, selectTab only records and styles, and initPage applies the value later.

Take a launch that asks for tab 1. Under the present lines the extra is never read, initPage calls setCurrentItem(0), and the news title is highlighted. Under the new lines, requestedTab returns 1, selectTab(1) stores it and highlights the video title while there is no adapter, and initPage then calls setCurrentItem(1). A launch with 5 in the extra gives 0 from requestedTab and opens on news.

Now take a plain launch where the history has to be fetched and the user taps video before it arrives. Today the tap reaches a pager with no adapter and vanishes, and the pages come up at 0. With the change, the tap sets selectedTab to 1 and moves the highlight, and when the pages are built the pager goes to 1. If the user then taps news, selectTab sets the field back to 0, the adapter exists, setCurrentItem(0) runs, and the listener styles the header.

There is one visible side effect on ordinary launches. The header is now styled in onCreate instead of when the pages are built, so during a fetch it shows news as selected from the start. That agrees with the page that will appear, so I consider it an improvement. I leave a second intent delivered to a running instance alone, because whether that can happen depends on how the activity is declared, and I would not guess at it here.

Tests should pin down the opening tab for no extra, for each of the two constants and for an out-of-range value, checking the pager position and the visible indicator together. They should also cover a header tap made before the adapter is set, and a recreation in both loading situations, including the one where the pager saved 0 but the activity saved 1. A swipe followed by a recreation would confirm that the listener keeps the field current.

@@ -4,9 +4,15 @@
  * current user and app id. If none is stored, it fetches the history from the network and saves it
  * first. Page setup always runs on the main thread: either directly, or through mHandler after the
  * request ends. mHandler's pending messages are dropped in onDestroy.
+ *
+ * The screen opens on the news tab unless the starting intent asks for the video tab, see
+ * newIntent. The activity keeps the wanted tab in selectedTab, because the pager cannot hold a
+ * position until its pages are built. The value is saved with the instance state.
  */
 package com.rennotix.autochesstools.act.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +53,28 @@
      * and a failed fetch.
      */
     public static final int Success = 0x01;
+    /**
+     * Tab holding the news history. It is also the index of the news page in the pager.
+     */
+    public static final int TAB_NEWS = 0;
+    /**
+     * Tab holding the video history. It is also the index of the video page in the pager.
+     */
+    public static final int TAB_VIDEO = 1;
+    /**
+     * Optional int extra with the tab to open on, either TAB_NEWS or TAB_VIDEO. A missing or
+     * unknown value opens the news tab.
+     */
+    public static final String EXTRA_TAB = "historyTab";
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * The tab that is showing, or that will show once the pages are built. It is valid from
+     * onCreate onwards, also while a network fetch is still running.
+     */
+    private int selectedTab = TAB_NEWS;
     private TextView tvNewView;
     private TextView tvVideoView;
     private ImageView ivNewView;
@@ -67,7 +95,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Must come before initdata, which may build the pages at once and needs the wanted tab.
+        selectTab(requestedTab());
         initdata();
+    }
+
+    /**
+     * Creates an intent that opens the history on the given tab.
+     *
+     * @param context context used to address this activity
+     * @param tab     TAB_NEWS or TAB_VIDEO
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab asked for by the starting intent. Everything except TAB_VIDEO counts as
+     * TAB_NEWS, so the pager and the headers never get an index they do not know.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        return tab == TAB_VIDEO ? TAB_VIDEO : TAB_NEWS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager has restored its own position. That position is 0 if the pages were
+        // not built yet when the state was saved, so the tab saved by the activity has to win.
+        selectTab(savedInstanceState.getInt(STATE_TAB, selectedTab));
     }
 
     private void initView() {
@@ -77,10 +142,24 @@
         tvVideoView = findViewById(R.id.tv_title_video);
         ivNewView = findViewById(R.id.iv_title_new);
         ivVideoView = findViewById(R.id.iv_title_video);
-        // Tapping a tab header only changes the pager page. The header styling then follows
-        // through the page-change listener added in initPage.
-        findViewById(R.id.ll_title_new).setOnClickListener(view -> viewpager.setCurrentItem(0));
-        findViewById(R.id.ll_title_video).setOnClickListener(view -> viewpager.setCurrentItem(1));
+        // The headers can be tapped before the pages exist, so the taps go through selectTab
+        // instead of straight to the pager.
+        findViewById(R.id.ll_title_new).setOnClickListener(view -> selectTab(TAB_NEWS));
+        findViewById(R.id.ll_title_video).setOnClickListener(view -> selectTab(TAB_VIDEO));
+    }
+
+    /**
+     * Makes tab the wanted one. Once the pages are built this only changes the pager page, and the
+     * header styling follows through the page-change listener added in initPage. Before that the
+     * pager ignores any position, so the header is styled here and initPage applies the tab later.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (viewpager.getAdapter() == null) {
+            setSelectViewTitle(tab);
+        } else {
+            viewpager.setCurrentItem(tab);
+        }
     }
 
     /**
@@ -127,8 +206,8 @@
     }
 
     /**
-     * Builds the two fragments in a fixed order. Tab indices 0 and 1 in setSelectViewTitle and the
-     * header click handlers depend on this order.
+     * Builds the two fragments in a fixed order and shows the page for selectedTab. TAB_NEWS,
+     * TAB_VIDEO and the tab indices 0 and 1 in setSelectViewTitle depend on this order.
      */
     private void initPage() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -141,6 +220,8 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                // Swipes arrive only here, so the wanted tab has to be updated as well.
+                selectedTab = i;
                 setSelectViewTitle(i);
             }
 
@@ -154,10 +235,10 @@
 
             }
         });
-        viewpager.setCurrentItem(0);
-        // Styles the header directly, because selecting the page that is already current does not
-        // report onPageSelected to the listener.
-        setSelectViewTitle(0);
+        // The header already matches selectedTab, because selectTab styles it while there is no
+        // adapter. It therefore does not matter that selecting the page that is already current
+        // does not report onPageSelected to the listener.
+        viewpager.setCurrentItem(selectedTab);
     }
 
 
